Opening the cart screen always builds a new cart fragment, even when one is already attached and the new one is thrown away. Build it only when it is needed, and stop spelling out its lookup tag twice, so the setup is easier to follow.

At the top of initViews the screen reads the "statistics_dto" extra and calls ThreeFragment.newInstance(0, dto) before it knows whether a fragment is needed. Only afterwards does it call findFragmentByTag. If that finds something, the transaction just shows the existing fragment, and the new instance is never used. The order of the statements is the cause: creation sits ahead of the check that decides whether it matters.

I will move the read of the extra and the newInstance call into the branch where existingFragment is null, the only place that uses them. The tag has the same weakness in a smaller form: ThreeFragment.class.getName() is written once for the lookup and once for the replace, and the two must agree or the lookup never finds what was attached. A local variable would also do, but a private constant gives that agreement a place to be explained, and its value stays the same class name.

Take a first opening, where findFragmentByTag returns null. Today one fragment is built from the extra and placed in R.id.content_frame, and the same happens afterwards with the same 0 and dto arguments. Now take a recreated screen whose fragment manager has probably restored the cart fragment already. Today a second ThreeFragment is built and dropped, then the restored one is shown; afterwards nothing is built and the restored one is still shown. Callers such as the order list and the product details keep launching the screen with their statistics as before.

The comment above the lookup speaks of "the new instance", which no longer exists at that point, so it has to be reworded. One thing to check is that newInstance does nothing beyond building the fragment and storing its arguments, which is probably so. A test should pin down that a first start attaches one fragment under the tag, and that a recreation keeps the same single fragment.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ShopCartUI extends BaseUI<UiCartListBinding> implements PointProvider {
+
+  /**
+   * Tag under which the cart fragment is attached. The lookup in initViews must use the same value
+   * to find a fragment that is already there.
+   */
+  private static final String CART_FRAGMENT_TAG = ThreeFragment.class.getName();
 
   /**
    * Raw screen coordinates of the latest ACTION_DOWN. getPoint returns this same Point object, so
@@ -93,15 +99,15 @@
 
   @Override
   public void initViews() {
-    StatisticsDataDto dto = getIntent().getParcelableExtra("statistics_dto");
-    ThreeFragment threeFragment = ThreeFragment.newInstance(0, dto);
     FragmentManager fragmentManager = getSupportFragmentManager();
-    // If a fragment with this tag already exists, it is shown instead of being replaced by the new
-    // instance.
-    Fragment existingFragment = fragmentManager.findFragmentByTag(ThreeFragment.class.getName());
+    // If a fragment with this tag already exists, it is shown; a new one is built only when there
+    // is none.
+    Fragment existingFragment = fragmentManager.findFragmentByTag(CART_FRAGMENT_TAG);
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     if (existingFragment == null) {
-      fragmentTransaction.replace(R.id.content_frame, threeFragment, ThreeFragment.class.getName());
+      StatisticsDataDto dto = getIntent().getParcelableExtra("statistics_dto");
+      ThreeFragment threeFragment = ThreeFragment.newInstance(0, dto);
+      fragmentTransaction.replace(R.id.content_frame, threeFragment, CART_FRAGMENT_TAG);
     } else {
       fragmentTransaction.show(existingFragment);
     }
